The desktop logger is shared between factory code and background workers, such as the SQS receiver's message processor, and every public method holds the logger's monitor for the whole call. That includes remapping the message key and turning each argument into a string, which can run arbitrary toString() code. One slow argument therefore stalls every other thread that wants to log. The argument conversion also goes through a stream pipeline on every call. Logging should serialize only the work against the underlying log file. Messages, keys, severities and returned entries must stay exactly as they are.

Today `inform`, `error`, `warn` and `debug` are all declared `synchronized`, and each delegates to `logMessage`, which is also `synchronized`. `getMessage` is `synchronized` as well. Inside the lock, `logMessage` does four things in order. It remaps the key through `replaceMsgKey`, builds the argument list with `toStringList`, hands key, arguments and severity code to `logFile_.logMessage`, and then asks `logFile_.getMessage` for the formatted text to put into the returned `LogEntry`. Only the two calls on `logFile_` touch shared mutable state that plausibly needs mutual exclusion. Everything before them is pure computation on the caller's own arguments.

The conversion is the expensive and unpredictable part. `toStringList` runs `String.valueOf` on every argument, and that calls whatever `toString()` the argument's class has. Callers pass stream names, paths, ACL strings and counts. Some of those are cheap, but nothing stops an argument from having a costly string form. While that conversion runs, every other thread that shares the logger is blocked on the monitor. The SQS receiver processor, for example, receives the same `DesktopLogger` instance the factory uses, so a background receiver and the factory thread contend on it. The blocking is pointless, because the conversion does not depend on anything the lock protects.

The conversion itself is also heavier than it needs to be for a call that can run per feature or per message. `Arrays.stream(objects).map(String::valueOf).collect(Collectors.toList())` allocates a stream pipeline, a spliterator and a collector for what is usually zero to two elements. A plain loop into an `ArrayList` sized to `objects.length` does the same work with one allocation for the list. It still gives each call its own fresh, mutable list, which is what `Collectors.toList()` gives in practice. I do not want to switch to a shared immutable empty list for the no-argument case. The list goes into `logFile_`, and I cannot rule out that an implementation of `IFMELogFile` touches it.

`replaceMsgKey` takes an `Integer`, so every call boxes the key before the map lookup. The single-argument constructor passes `Collections.emptyMap()`, and two factories use that constructor, so the usual path boxes a key only to find nothing in an empty map. Checking `msgKeyMap_.isEmpty()` first and changing the parameter to `int` removes that work for unmapped loggers. I still call `getOrDefault` when the map has entries. A `get` plus null check would silently change behaviour if a mapping ever held a null value. Today that case unboxes null and throws, and I want to keep exactly the same result. I also evaluate `isEmpty()` on every call instead of caching it in the constructor. The map a factory passes in may still be filled after the logger is created, and a cached flag would then skip mappings that exist now.

For the locking, the simplest correct shape is to drop `synchronized` from the public methods and from `logMessage`. Those methods then compute the remapped key, the argument list and the severity code first, and enter a `synchronized (this)` block only for the `logFile_` calls. I keep synchronizing on `this` and not on `logFile_` or a private lock object. Any code that today coordinates with the logger by synchronizing on the logger instance then still excludes the file access. The two `logFile_` calls in `logMessage` stay in one block, so the entry written to the log and the text formatted for the returned `LogEntry` come from the same critical section, just as before. `getMessage` gets the same treatment: convert outside, format inside.

An alternative is to stop formatting the message twice, once in `logFile_.logMessage` and again for the `LogEntry`. That would need a lazily formatted entry, and `LogEntry.create` takes a finished string. Changing what `LogEntry` carries is a contract change beyond this class. The lock narrowing gets most of the contention benefit without touching that contract.

Order of effects matters for exceptions. Today `toSeverity(severity)` is evaluated as an argument to `logFile_.logMessage`, so an unknown severity throws before anything is logged. Computing it up front, before the lock, keeps that: the `IllegalArgumentException` still comes before any file access. A null `objects` array still fails with a `NullPointerException` from `toStringList`, now on `objects.length` instead of inside `Arrays.stream`, and still before anything is logged. Exceptions thrown by an argument's `toString()` also still propagate before logging. The difference is that they are now raised without holding the monitor.

I also stop reassigning the `msgKey` parameter and use local finals instead. With the remapped key captured before the synchronized block, the logged key and the key in the returned `LogEntry` are visibly the same value.

Take a concrete call like `desktopLogger_.warn(932002, new Object[]{this.cannedACL_.toString()})` on a logger built with only a log file. Under the present lines the thread takes the monitor, boxes 932002, looks it up in the empty map and gets 932002 back. It then streams the one-element array into a list holding the ACL's string form, and while still holding the monitor it logs with severity code 1 and formats the message. Under the new lines, `isEmpty()` returns true and 932002 comes back unboxed. A one-element `ArrayList` is filled by the loop and the severity code 1 is computed, all without the lock. Only `logFile_.logMessage(932002, [acl], 1)` and the formatting run inside it. The returned entry has severity `Warn`, key 932002 and the same text in both versions.

A second case: `logger_.inform(kResDeskOnShutdown)` on a logger with a non-empty key map. The empty varargs array produces an empty `ArrayList` with no loop iterations. `getOrDefault` replaces the key if it is mapped, exactly as before. The lock is held only for the logging and formatting of that key with an empty argument list.

The class comment says messages are logged "in a synchronous fashion". That stays true, since each call still returns only after the log file has been written. I extend it to say that only the log file interaction is serialized. The now-unused `Arrays` and `Collectors` imports go, and `ArrayList` comes in. A test should pin down a few things. The logged key, arguments and severity code, and the returned entry, are unchanged for mapped and unmapped keys. Zero arguments yields an empty argument list. A thread blocked inside a slow argument `toString()` does not prevent a second thread from completing a log call on the same logger.

@@ -3,16 +3,19 @@
 import COM.elrolix.fmeobjects.FMEException;
 import COM.elrolix.fmeobjects.IFMELogFile;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * Basic implementation of an <code>ILogger</code>.
  * <p>
  * This class implements an <code>ILogger</code> that logs messages to a <code>IFMELogFile</code> in a synchronous fashion.
+ * <p>
+ * Only the calls into the underlying <code>IFMELogFile</code> are serialized on this logger's monitor. Message key
+ * mapping and the conversion of message arguments to strings happen before the monitor is taken, so that concurrent
+ * callers only contend for the log file itself.
  *
  */
 public class DesktopLogger implements ILogger {
@@ -49,7 +52,7 @@
 	 * @see COM.elrolix.utility.ILogger#inform(int, java.lang.Object[])
 	 */
 	@Override
-	public synchronized LogEntry inform(int msgKey, Object...objects) {
+	public LogEntry inform(int msgKey, Object...objects) {
 		return logMessage(msgKey, Severity.Inform, objects);
 	}
 	
@@ -57,7 +60,7 @@
 	 * @see COM.elrolix.utility.ILogger#error(int, java.lang.Object[])
 	 */
 	@Override
-	public synchronized LogEntry error(int msgKey, Object...objects) {
+	public LogEntry error(int msgKey, Object...objects) {
 		return logMessage(msgKey, Severity.Error, objects);
 	}
 	
@@ -65,7 +68,7 @@
 	 * @see COM.elrolix.utility.ILogger#warn(int, java.lang.Object[])
 	 */
 	@Override
-	public synchronized LogEntry warn(int msgKey, Object...objects) {
+	public LogEntry warn(int msgKey, Object...objects) {
 		return logMessage(msgKey, Severity.Warn, objects);
 	}
 	
@@ -73,34 +76,51 @@
 	 * @see COM.elrolix.utility.ILogger#debug(int, java.lang.Object[])
 	 */
 	@Override
-	public synchronized LogEntry debug(int msgKey, Object...objects) {
+	public LogEntry debug(int msgKey, Object...objects) {
 		return logMessage(msgKey, Severity.Debug, objects);
 	}
 	
-	private synchronized LogEntry logMessage(int msgKey, Severity severity, Object...objects) {
-		msgKey = replaceMsgKey(msgKey);
-		List<String> msgArgs = toStringList(objects);
-		logFile_.logMessage(msgKey, msgArgs, toSeverity(severity));
-		return LogEntry.create(severity, msgKey, getLogMessage(msgKey, msgArgs));
+	private LogEntry logMessage(int msgKey, Severity severity, Object...objects) {
+		// Resolve the key and render the arguments before taking the monitor: String.valueOf may run arbitrary
+		// toString() implementations, which must not hold up other threads that want to log.
+		final int key = replaceMsgKey(msgKey);
+		final List<String> msgArgs = toStringList(objects);
+		final int fmeSeverity = toSeverity(severity);
+		final String message;
+		synchronized (this) {
+			logFile_.logMessage(key, msgArgs, fmeSeverity);
+			message = getLogMessage(key, msgArgs);
+		}
+		return LogEntry.create(severity, key, message);
 	}
 	
 	/* (non-Javadoc)
      * @see COM.elrolix.utility.ILogger#getMessage(int, java.lang.Object[])
      */
     @Override
-	public synchronized String getMessage(int msgKey, Object...objects) {
-		msgKey = replaceMsgKey(msgKey);
-		List<String> msgArgs = toStringList(objects);
-		return getLogMessage(msgKey, msgArgs);
+	public String getMessage(int msgKey, Object...objects) {
+		final int key = replaceMsgKey(msgKey);
+		final List<String> msgArgs = toStringList(objects);
+		synchronized (this) {
+			return getLogMessage(key, msgArgs);
+		}
 	}
 	
-	private int replaceMsgKey(Integer msgKey) {
+	// Skips boxing and the map lookup for loggers created without a key mapping.
+	private int replaceMsgKey(int msgKey) {
+		if (msgKeyMap_.isEmpty()) {
+			return msgKey;
+		}
 		return msgKeyMap_.getOrDefault(msgKey, msgKey);
 	}
 	
 	
 	private static List<String> toStringList(Object...objects) {
-		return Arrays.stream(objects).map(String::valueOf).collect(Collectors.toList());
+		final List<String> msgArgs = new ArrayList<>(objects.length);
+		for (Object object : objects) {
+			msgArgs.add(String.valueOf(object));
+		}
+		return msgArgs;
 	}
 	
     private String getLogMessage(int msgKey, List<String> msgArgs) {
